A QR approval record carries its status only as a raw code in Isactive, and the four display helpers each repeat the comparisons against "1", "2" and "3". Any screen that needs to act on the status, for example keeping only rejected images, has to compare getIsactive() with a magic string itself. That spreads the code meanings across the app and lets them drift from the labels the record shows. Records should be able to say directly whether they are approved, rejected or fresh. The answer must always agree with the displayed status text, and no existing display output may change.

Today the status code lives in the Isactive string, filled from the JSON key of the same name and carried through the Parcel unchanged. Four methods read it: getIsactiveString, getIsactiveStringColor, getReasonString and getRemarksString. Each one first checks for null and then runs the same chain of Isactive.equals("1"), Isactive.equals("2") and Isactive.equals("3"), ending in a fallback. The meaning of each code is written out four times inside this class, and nowhere else in it is that meaning available as a question a caller can ask.

The only public access to the status is getIsactive(), which returns the raw code. A caller that wants to branch on the status therefore has to know that "2" means rejected. The program has an activity that holds a List<QrListResult> for rejected QR images, so it probably filters or checks records by status. Any such check outside this class is a fifth copy of the mapping, and it can quietly disagree with the label the record shows if someone writes "Rejected" where the code is expected, or trims where the helpers do not.

What I want is three boolean questions on the record: isApproved, isRejected and isFresh. Each is true only when Isactive holds the matching code. I also want the four display helpers to go through those same checks, so there is exactly one place that decides what "approved" means. The codes themselves become private constants next to the CREATOR, with a comment that states they are compared exactly.

I considered an enum that replaces the String field, but that changes the field's type under Gson's SerializedName mapping and the Parcel format, and it would change what getIsactive() returns. Callers and saved parcels rely on that raw string, so it stays exactly as it is. I also considered making the new checks trim or ignore case. That would make isRejected() true for " 2" while getIsactiveString() still returns " 2" rather than "Rejected", which is precisely the disagreement the task wants to rule out. So the checks use plain equals, the same comparison the helpers already make.

Writing each check as STATUS_APPROVED.equals(Isactive), with the constant on the left, makes a null status give false without a separate guard. The helpers keep their leading Isactive == null branch, because they return something different for null than for an unknown code in one case. getIsactiveString returns null for null but the code itself for unknown values, so the null branch must stay first and untouched.

Routing the helpers through the new checks must not change a single result. For getIsactiveString, "1", "2" and "3" still give "Approved", "Rejected" and "Fresh", and anything else still falls to the final else that returns Isactive. For getIsactiveStringColor the approved branch still gives Color.GREEN, rejected gives Color.RED, and the fresh branch still returns Color.GRAY, like the fallback. I keep that explicit branch so the structure still mirrors the other helpers. getReasonString and getRemarksString still return "Not required." for approved, the stored reason or remarks for rejected, "" for fresh and "Not specified" otherwise.

Take a record whose Isactive is "2". Today getIsactiveString() gives "Rejected" and getReasonString() gives whatever rejectionReason holds, and a caller asking "is this rejected?" must write "2".equals(result.getIsactive()). After the change the helpers give the same two values, and isRejected() gives true while isApproved() and isFresh() give false. Now take a record whose Isactive is " 2" with a leading space. Today getIsactiveString() returns " 2" and the colour is Color.GRAY. After the change both stay the same, and all three checks give false, which matches the label that treats it as unknown.

A null status is the other edge worth stating. getReasonString() and getRemarksString() still give "Not specified", getIsactiveString() still gives null and the colour stays gray, and every new check gives false. No call in the new checks can throw on null, because the constant is the receiver. Unknown codes such as "4" behave like " 2": they show as the raw code with gray and "Not specified", and no check is true.

The comments need care so none of them become false. The Javadoc on the Isactive field says the display helpers read it, and now the status checks read it as well, so that sentence should say both. The comment on setIsactive says the stored code is read by getIsactiveString and the other display helpers, and that still holds, because the helpers read it through the checks. The helper comments describe codes 1, 2 and 3 by their values, and those values are unchanged, so they stay accurate.

Nothing about equality, hashing, parcelling or JSON mapping moves. The new methods are plain instance methods with no backing field, so Gson, which works on fields here, does not see them. writeToParcel and the Parcel constructor are not touched, and equals and hashCode keep their fixed set of fields. The constants are private, so the public surface grows only by the three boolean methods, and getIsactive() still hands back the raw string for any caller.

A test should pin the predicates and the helpers together. For each of "1", "2" and "3", exactly one check is true, and it matches the word getIsactiveString() returns. For null, "4", " 2" and "", all three checks are false. The display helpers should return the same text and colour they return now for every one of those inputs, including null from getIsactiveString and the raw code for unknown values. Running the same table before and after the change is the simplest guard against a reordered branch.

Afterwards, the code that filters rejected images can ask the record directly instead of comparing strings. That move belongs with the activity and is not part of this change. Within this class, the mapping from code to meaning is now written once, in three small methods. The four helpers, and any caller that needs the status, all draw on those same checks.

@@ -37,6 +37,14 @@
     }
   };
   /**
+   * Status codes carried in Isactive. They are compared exactly, without trimming or case folding,
+   * so a code with surrounding whitespace counts as unknown everywhere in this class.
+   */
+  private static final String STATUS_APPROVED = "1";
+  private static final String STATUS_REJECTED = "2";
+  private static final String STATUS_FRESH = "3";
+
+  /**
    * Every field carries Expose, so each one takes part in JSON mapping even when Gson is set to
    * skip fields without the annotation.
    */
@@ -98,8 +106,8 @@
   @SerializedName("Call")
   private String call;
   /**
-   * Status code read by the display helpers: 1, 2 and 3 give Approved, Rejected and Fresh, and any
-   * other value or null falls back to defaults.
+   * Status code read by the status checks and the display helpers: 1, 2 and 3 give Approved,
+   * Rejected and Fresh, and any other value or null falls back to defaults.
    */
   @Expose
   @SerializedName("Isactive")
@@ -201,11 +209,11 @@
   public String getIsactiveString() {
     if (Isactive == null) {
       return Isactive;
-    } else if (Isactive.equals("1")) {
+    } else if (isApproved()) {
       return "Approved";
-    } else if (Isactive.equals("2")) {
+    } else if (isRejected()) {
       return "Rejected";
-    } else if (Isactive.equals("3")) {
+    } else if (isFresh()) {
       return "Fresh";
     } else {
       return Isactive;
@@ -218,11 +226,11 @@
   public int getIsactiveStringColor() {
     if (Isactive == null) {
       return Color.GRAY;
-    } else if (Isactive.equals("1")) {
+    } else if (isApproved()) {
       return Color.GREEN;
-    } else if (Isactive.equals("2")) {
+    } else if (isRejected()) {
       return Color.RED;
-    } else if (Isactive.equals("3")) {
+    } else if (isFresh()) {
       return Color.GRAY;
     } else {
       return Color.GRAY;
@@ -237,11 +245,11 @@
   public String getReasonString() {
     if (Isactive == null) {
       return "Not specified";
-    } else if (Isactive.equals("1")) {
+    } else if (isApproved()) {
       return "Not required.";
-    } else if (Isactive.equals("2")) {
+    } else if (isRejected()) {
       return rejectionReason;
-    } else if (Isactive.equals("3")) {
+    } else if (isFresh()) {
       return "";
     } else {
       return "Not specified";
@@ -254,15 +262,36 @@
   public String getRemarksString() {
     if (Isactive == null) {
       return "Not specified";
-    } else if (Isactive.equals("1")) {
+    } else if (isApproved()) {
       return "Not required.";
-    } else if (Isactive.equals("2")) {
+    } else if (isRejected()) {
       return rejectionRemarks;
-    } else if (Isactive.equals("3")) {
+    } else if (isFresh()) {
       return "";
     } else {
       return "Not specified";
     }
+  }
+
+  /**
+   * True only when Isactive holds the approved code exactly; null and unknown codes give false.
+   */
+  public boolean isApproved() {
+    return STATUS_APPROVED.equals(Isactive);
+  }
+
+  /**
+   * True only when Isactive holds the rejected code exactly; null and unknown codes give false.
+   */
+  public boolean isRejected() {
+    return STATUS_REJECTED.equals(Isactive);
+  }
+
+  /**
+   * True only when Isactive holds the fresh code exactly; null and unknown codes give false.
+   */
+  public boolean isFresh() {
+    return STATUS_FRESH.equals(Isactive);
   }
 
   /**
